The child's screen repeats itself in several places, and the list sections are fragile to extend. Each list button has to remember to call the network check and the loading dialog before building its request. The loading dialog and the error dialog repeat the same window setup. The list and the fragment container are toggled by hand in two places. Every error message is looked up inline. I want one path that a list section goes through, and the shared pieces written once. Adding or adjusting a section should not risk skipping the check or letting the two areas show together. Behaviour, texts and requests stay as they are.

Today the homework and documents buttons in onClick follow the same two-step pattern. Each wraps its work in `if (startLoading())` and then calls getList with a Call it has just built from apiInterface. The order matters because startLoading is what rebuilds apiInterface and stores the loading dialog in the dialog field. The getList callbacks dismiss exactly that dialog. If a future section calls getList without going through startLoading, the callbacks dismiss a stale dialog or hit a null field. Nothing in getList's signature stops that, because it accepts a ready Call.

The cleanest way to make the order impossible to get wrong is to have getList run the check itself. The request still has to be built after startLoading has refreshed apiInterface. So getList cannot keep taking a finished Call. I give it a small private interface alongside AdapterMaker that turns the service into a Call<List<T>>. getList then calls startLoading, returns at once if that gives false, and otherwise asks the interface for the Call using apiInterface. The onClick cases shrink to one call each, passing `api -> api.getDays(...)` or `api -> api.getKgsDoc(class_id)` plus the adapter lambda they already had.

I considered a simpler path: build the Call first and let getList call startLoading before enqueueing. That would build the request from the apiInterface left over from an earlier call, before the rebuild. Offline, it would also create a Call that is never sent. The request-maker interface keeps the present order exactly: check, rebuild, build, enqueue. I also considered java.util.function.Function, but a private interface next to AdapterMaker matches the file's style and needs no new import.

Type inference needs a thought. Both arguments are implicitly typed lambdas now. The request lambda's parameter type is GET_POST_SCHOOL, which does not mention T. So its return type, for example the Call<List<...>> that getKgsDoc yields, fixes T first. The adapter lambda then receives a List of that element type, as today. `this` inside those lambdas is still the activity, so AdapterTaskesDay and AdapterDocumentsKgs get the same Context as before.

The second duplication is the dialog window setup. startLoading and showErrorDialog both create a Dialog, set a layout, and make it not cancelable. Both also give its window a transparent background and set MATCH_PARENT by WRAP_CONTENT. They differ only in the layout id, and in the order of setContentView and setCancelable, which has no effect. A private helper that takes the layout id and returns the prepared, unshown dialog covers both. startLoading assigns its result to the dialog field and shows it. showErrorDialog keeps it in its local final variable, wires the message and the OK button as before, and shows it. Each error still gets its own dialog, so stacking behaves the same.

Third, the visibility swap between the list and the fragment container is written twice. showFragment hides recyclerView and shows container. onResponse in getList hides container and shows recyclerView. A helper taking a boolean that sets both views from it states the "never both" rule once. The two setVisibility calls happen in a different order inside one call than in onResponse today. Both run on the main thread before the next frame, so what appears on screen is the same.

Fourth, every error call site spells out `showErrorDialog(getString(R.string...))`. There are four such places: the no-data branch, the two onFailure callbacks and the offline branch of startLoading. A private helper taking the string resource id removes that repetition. I give it a different name from showErrorDialog rather than overloading it. showErrorDialog is public and may be used from outside, for instance by the detail screen tests. A String and an int overload would work, but reading them side by side invites mistakes. showErrorDialog itself keeps its name, signature and behaviour.

The last small repetition is in defindElements. It calls setOnClickListener(this) five times, once per button. A loop over the five buttons does the same with one line of body. I keep the findViewById lookups and the field assignments as they are, since the fields are package-visible and other code may read them.

Some comments go stale with this and need mending. The header comment says homework and documents first call startLoading and then call getList. It becomes: they call getList, which first calls startLoading. The getList Javadoc gains the offline case: nothing is sent and the screen is left as it is. That is what happens today when startLoading returns false. The onClick comments about the school id read at tap time and the documents example stay true. The lambda still reads PrefernecesLog at the moment the request is built, which is still during the tap. The note that a request goes out only after startLoading has run moves in meaning into getList itself.

Walking through an example: an online tap on documents on a screen opened with class_id 12. Today startLoading returns true, the loading dialog is shown and apiInterface is rebuilt. Then getKgsDoc(12) is built and enqueued. A non-empty reply hides the container, shows the list and sets an AdapterDocumentsKgs. After the change, getList calls startLoading, gets true and invokes the request lambda with the rebuilt apiInterface. That yields getKgsDoc(12), which is enqueued. The same reply leads to the same dismiss, swap and adapter.

A second example: an offline tap on homework. Today startLoading shows the check_internet_connection dialog and returns false. The if body never runs, so getDays is never built. After the change, getList calls startLoading, which shows the same dialog through the new error helper and returns false. getList returns before touching the lambda, so again no request exists and the visible area is unchanged. An empty or null body still clears the adapter and shows no_data. A failure still dismisses the loading dialog and shows cannot_connect_to_server while leaving the previous area alone.

Nothing outside the file changes. The launcher in AdapterListStudent builds the intent exactly as before and the extras are read the same way. The test that opens the screen interacts with the same views and buttons. The fields keep their names and visibility. apiInterface is still first set in getSingleStudentInfo and rebuilt in startLoading, so its Javadoc stays accurate.

For tests, the behaviour worth pinning is the tap-to-request path. Tapping homework or documents while offline must show exactly one connection dialog and send no request. Tapping while online must show the loading dialog, and after a reply must leave the list visible and the container gone. Tapping schedule, reports or lessons afterwards must flip that back. An empty reply should leave the list with no adapter. Those checks would catch a section that skipped the network check or a visibility swap that showed both areas.

@@ -2,9 +2,9 @@
  * Shows one younger child's header and switches the area below it between a fragment and a list
  * filled from the server. onCreate reads three extras, copies them into Constants, wires five
  * buttons, requests the header and opens ScheduleKg. Schedule, reports and lessons are fragments.
- * Homework and documents first call startLoading, which checks the network and shows a blocking
- * loading dialog kept in the dialog field. They then call getList, whose callbacks dismiss that
- * dialog and fill the list through the button's AdapterMaker.
+ * Homework and documents call getList, which first calls startLoading to check the network and
+ * show a blocking loading dialog kept in the dialog field. getList then builds and sends the
+ * request; its callbacks dismiss that dialog and fill the list through the button's AdapterMaker.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -82,6 +82,13 @@
         RecyclerView.Adapter<?> make(List<T> list);
     }
 
+    /**
+     * Builds the request for a list from the service that startLoading has just made.
+     */
+    private interface RequestMaker<T> {
+        Call<List<T>> make(GET_POST_SCHOOL api);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +130,9 @@
         documents = (Button) findViewById(R.id.btn_kg_documents);
         lessons = (Button) findViewById(R.id.btn_kg_lessons);
 
-        schedule.setOnClickListener(this);
-        homework.setOnClickListener(this);
-        reports.setOnClickListener(this);
-        documents.setOnClickListener(this);
-        lessons.setOnClickListener(this);
+        for (Button button : new Button[]{schedule, homework, reports, documents, lessons}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,52 +151,57 @@
                 break;
             case R.id.btn_kg_homework:
                 // AdapterTaskesDay opens Homework, as Constants.level is below 4 here.
-                if (startLoading()) {
-                    // The school id is read from preferences at tap time and is the only request
-                    // parameter.
-                    getList(apiInterface.getDays(PrefernecesLog.getInstance(getApplicationContext()).getSchool_id()),
-                            list -> new AdapterTaskesDay(list, this));
-                }
+                // The school id is read from preferences at tap time and is the only request
+                // parameter.
+                getList(api -> api.getDays(PrefernecesLog.getInstance(getApplicationContext()).getSchool_id()),
+                        list -> new AdapterTaskesDay(list, this));
                 break;
             case R.id.btn_kg_documents:
-                // A request goes out only after startLoading has shown its dialog and set
-                // apiInterface.
-                if (startLoading()) {
-                    // Example: tapping documents sends getKgsDoc with this screen's class_id, and
-                    // a non-empty reply becomes AdapterDocumentsKgs rows.
-                    getList(apiInterface.getKgsDoc(class_id), list -> new AdapterDocumentsKgs(list, this));
-                }
+                // Example: tapping documents sends getKgsDoc with this screen's class_id, and
+                // a non-empty reply becomes AdapterDocumentsKgs rows.
+                getList(api -> api.getKgsDoc(class_id), list -> new AdapterDocumentsKgs(list, this));
                 break;
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // The list is hidden and the container shown so the two never appear together; replace
-        // removes the previous fragment, and commit runs it later on the main thread.
-        recyclerView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        // The list is hidden and the container shown; replace removes the previous fragment, and
+        // commit runs it later on the main thread.
+        showListArea(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_single_student, fragment).commit();
     }
 
     /**
-     * Shows the list in place of the fragment. An empty list leaves the list empty under the
-     * no-data dialog; a failure keeps what was shown.
-     */
-    private <T> void getList(Call<List<T>> call, final AdapterMaker<T> maker) {
-        call.enqueue(new Callback<List<T>>() {
+     * Shows either the list or the fragment container, so the two never appear together.
+     */
+    private void showListArea(boolean list) {
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        container.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs startLoading, then builds the request from the service it made and shows the list in
+     * place of the fragment. Offline, nothing is sent and the screen stays as it is. An empty list
+     * leaves the list empty under the no-data dialog; a failure keeps what was shown.
+     */
+    private <T> void getList(RequestMaker<T> request, final AdapterMaker<T> maker) {
+        // A request goes out only after startLoading has shown its dialog and set apiInterface.
+        if (!startLoading()) {
+            return;
+        }
+        request.make(apiInterface).enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 // Dismisses the dialog made by the last startLoading call; because that dialog
                 // blocks taps on the buttons, no second request can replace it first.
                 dialog.dismiss();
-                container.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListArea(true);
                 // Error statuses also give a null body, so they show the no-data message.
                 if (response.body() == null || response.body().isEmpty()) {
                     // Dropping the adapter keeps an earlier section's rows from standing under the
                     // no-data message.
                     recyclerView.setAdapter(null);
-                    showErrorDialog(getString(R.string.no_data));
+                    showError(R.string.no_data);
                 } else {
                     recyclerView.setAdapter(maker.make(response.body()));
                 }
@@ -200,7 +210,7 @@
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 dialog.dismiss();
-                showErrorDialog(getString(R.string.cannot_connect_to_server));
+                showError(R.string.cannot_connect_to_server);
             }
         });
     }
@@ -226,7 +236,7 @@
 
             @Override
             public void onFailure(Call<SingleStudentCLS> call, Throwable t) {
-                showErrorDialog(getString(R.string.cannot_connect_to_server));
+                showError(R.string.cannot_connect_to_server);
             }
         });
     }
@@ -237,32 +247,43 @@
      */
     private boolean startLoading() {
         if (!isOnline()) {
-            showErrorDialog(getString(R.string.check_internet_connection));
+            showError(R.string.check_internet_connection);
             return false;
         }
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        // Stored in the field so the getList callbacks can close this same dialog.
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.loading_dialog);
-        // Back cannot dismiss it; only the request's answer or failure does.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        // Stored in the field so the getList callbacks can close this same dialog. Back cannot
+        // dismiss it; only the request's answer or failure does.
+        dialog = makeDialog(R.layout.loading_dialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Makes a dialog from the layout that Back cannot dismiss, with a transparent background, the
+     * full width and its content's height; the caller shows it.
+     */
+    private Dialog makeDialog(int layoutId) {
+        Dialog made = new Dialog(this);
+        made.setContentView(layoutId);
+        made.setCancelable(false);
+        Window window = made.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
-        dialog.show();
-        return true;
+        return made;
+    }
+
+    /**
+     * Shows the error dialog with the text of the given string resource.
+     */
+    private void showError(int messageId) {
+        showErrorDialog(getString(messageId));
     }
 
     //Show Error (Error Dialog)
     // OK only closes the dialog, so the child's screen stays open.
     public void showErrorDialog(String message) {
         // Each call makes its own dialog, so repeated errors stack, each with its own OK.
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.error_dialog);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        final Dialog dialog = makeDialog(R.layout.error_dialog);
         TextView errorMessage = (TextView) dialog.findViewById(R.id.TV_errorMessage);
         errorMessage.setText(message);
         Button btnOk = (Button) dialog.findViewById(R.id.Btn_ok);
